An exchange order keeps its ordinary and its prescription product lines in two lists whose element classes share no type, although both hold the same fields. Code that shows or totals everything in an order has to check each list for null and write the same handling twice, and it is easy to forget the prescription half. Let an order give all its product lines as one sequence, ordinary ones first, with every product field readable the same way whichever list the line came from. The existing fields, the parsed JSON and current callers must keep working unchanged.

An order in this bean carries its products in two public fields, ReProductList and ReRxProductList. The first is a List of ReProduct, the second a List of ReRxProduct. Each class is declared as implementing Serializable and nothing more, so the only thing the compiler knows the two have in common is Serializable and Object. Neither of those says anything about a ware name, a quantity or a price.

The comment on ReRxProduct already admits the awkwardness: the class has the same fields as ReProduct, but a list of one cannot be assigned to the other. That is the root of the problem. Anyone who wants to treat the order as a whole, to draw its rows or add up its quantities, has to write one loop for ReProduct and a second, textually identical loop for ReRxProduct. The header comment adds that any list may be null, so each loop also needs its own check.

Take an order with one ordinary line of quantity 2 and one prescription line of quantity 1. Today a total of 3 takes two loops over two types, and code that only walks ReProductList quietly arrives at 2. With the new method, getProductLines returns a list of size 2, with the ordinary line at index 0 and the prescription line at index 1, and a single loop over getQty gives 3.

The second case I care about is an order made up only of prescription products, where ReProductList is null because the response leaves it out. Today, calling size on that field throws a NullPointerException unless the caller remembers to check. Under the new method the null list is skipped and the result has one entry, the prescription line. If both lists are null the result is an empty list, never null, so a caller can loop straight away.

The most obvious way to remove the duplication is to move the shared fields into a base class and let both line classes extend it. I decide against that. Both classes are Serializable with an explicit serialVersionUID of 1L, and Java serialization records fields per class in the hierarchy. Moving them upward while the number stays 1L would let older streams load without complaint but with the moved fields left at their defaults. Whether anything persists these objects would have to be checked, and I would rather not depend on the answer.

Dropping ReRxProduct and typing both lists as ReProduct would be shorter still, but it breaks any code that declares a variable of type ReRxProduct or passes a List of it around. There are probably adapters that do exactly that. The field types therefore stay as they are, and both classes keep their names.

That leaves an interface. ProductLine sits inside ExchangeData next to the two classes and declares one read method for each product field: ware code, ware name, quantity, price, the prescription flag, the return line number, the picture and the detail type. Implementing an interface adds no fields and, because serialVersionUID is declared explicitly, does not alter the serialized identity of either class.

JSON parsing is not touched either. The exchange list screen, ExchangeFragment, reads the response with Gson through a TypeToken of ExchangeBean, and then takes OrderCode, AppServicCode and BillType directly from the entries of Data. Gson binds by field, so methods such as getWareName or getProductLines neither add keys nor change how existing ones are filled, and those direct reads still compile.

I cover all eight fields rather than only the ones a row would obviously show. If the interface left out, say, DetailType or RefundAppCode, a caller that needs it would have to test for ReProduct and ReRxProduct and cast, which brings back the double handling this is meant to end. The accessors are plain returns of the public field, so a value assigned to the field later is what the accessor reports.

The prescription flag deserves some thought. It would be possible to have ReRxProduct always answer true, since it sits in the prescription list. I prefer to return IsRx as it was received, because otherwise the accessor and the public field could disagree on the same object. If the response omits that key for a prescription line, isRx gives false, just as reading the field does today. The comment on the interface says this, and a caller who needs to know which list a line came from can still look at the two lists.

The order of the result has to be fixed, or screens built on it would be unpredictable. Ordinary lines come first and prescription lines after them, which matches the order in which the fields are declared, and within each group the list's own order is kept. I do not sort or merge lines with the same ware code, because each line has its own RefundAppCode and merging would lose it.

The method builds a fresh ArrayList on every call. Returning a stored list would mean another field on a serializable, Gson-bound class, and it would go stale whenever one of the two public lists is replaced. A new list costs little for the handful of lines an order probably has, and adding to it or removing from it does not disturb ReProductList or ReRxProductList. The entries themselves are the same objects, not copies. A null entry inside a source list is passed through as it stands.

Some comments have to move with the code. The header says that the fields are public with no accessors, which stops being true, so it now describes the shared read-only view and still warns that the list fields may be null. The comments on the two lists say which half each one holds, and the one on ReRxProduct keeps its statement about assignment, which remains correct, and adds that both types can be read as ProductLine. The only new import is java.util.ArrayList.

A test should pin down the mixed order with its sequence, each list being null in turn, and both being null with an empty result. It should also fill all eight fields with distinct values on one ReProduct and one ReRxProduct and compare every accessor, since a pair of near-identical classes is just where a getter returning the wrong field would slip through. A last check that clearing the returned list leaves both source lists at their old size would fix the independence of the result.

@@ -1,12 +1,14 @@
 /*
  * Models one page of an exchange-order list. Code, Message and Success report the outcome, Page
  * and TotalCount describe paging, and Data holds one ExchangeData per order. Each order keeps its
- * ordinary and prescription product lines in two separate lists of nearly identical classes. All
- * fields are public, with no accessors or checks, and any list may be null.
+ * ordinary and prescription product lines in two separate lists of nearly identical classes;
+ * getProductLines reads both as one list of ProductLine. All fields are public and unchecked, and
+ * any list field may be null.
  */
 package com.dalnetra.app.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,15 +75,47 @@
 
 		/**
 		 * 退货单商品列表
+		 * Ordinary lines only, may be null; see getProductLines for all lines.
 		 */
 		public List<ReProduct> ReProductList;
 
 		/**
 		 * 退货单处方药列表
+		 * Prescription lines only, may be null; see getProductLines for all lines.
 		 */
 		public List<ReRxProduct> ReRxProductList;
 
-		public static class ReProduct implements Serializable {
+		/**
+		 * All product lines of the order, ordinary ones first, then prescription ones. The list is
+		 * new on every call and never null; its entries are the objects of the two lists above.
+		 */
+		public List<ProductLine> getProductLines() {
+			List<ProductLine> lines = new ArrayList<ProductLine>();
+			if (ReProductList != null) {
+				lines.addAll(ReProductList);
+			}
+			if (ReRxProductList != null) {
+				lines.addAll(ReRxProductList);
+			}
+			return lines;
+		}
+
+		/**
+		 * Read-only view of a product line, ordinary or prescription. Each method returns the
+		 * field as received; isRx is the IsRx flag, not a statement about the list of origin.
+		 */
+		public interface ProductLine {
+			String getWareCode();
+			String getWareName();
+			float getQty();
+			float getPrice();
+			boolean isRx();
+			String getRefundAppCode();
+			String getPic180();
+			String getDetailType();
+		}
+
+		public static class ReProduct implements ProductLine, Serializable {
 			private static final long serialVersionUID = 1L;
 
 			/**
@@ -112,13 +146,45 @@
 			public String Pic180;
 			
 			public String DetailType;
+
+			public String getWareCode() {
+				return WareCode;
+			}
+
+			public String getWareName() {
+				return WareName;
+			}
+
+			public float getQty() {
+				return Qty;
+			}
+
+			public float getPrice() {
+				return Price;
+			}
+
+			public boolean isRx() {
+				return IsRx;
+			}
+
+			public String getRefundAppCode() {
+				return RefundAppCode;
+			}
+
+			public String getPic180() {
+				return Pic180;
+			}
+
+			public String getDetailType() {
+				return DetailType;
+			}
 		}
 
 		/**
 		 * Has the same fields as ReProduct but is a separate type, so a list of one cannot be
-		 * assigned to the other.
-		 */
-		public static class ReRxProduct implements Serializable {
+		 * assigned to the other. Both can be read as ProductLine.
+		 */
+		public static class ReRxProduct implements ProductLine, Serializable {
 			private static final long serialVersionUID = 1L;
 
 			/**
@@ -149,6 +215,38 @@
 			public String Pic180;
 			/**明细类型***/
 			public String DetailType;
+
+			public String getWareCode() {
+				return WareCode;
+			}
+
+			public String getWareName() {
+				return WareName;
+			}
+
+			public float getQty() {
+				return Qty;
+			}
+
+			public float getPrice() {
+				return Price;
+			}
+
+			public boolean isRx() {
+				return IsRx;
+			}
+
+			public String getRefundAppCode() {
+				return RefundAppCode;
+			}
+
+			public String getPic180() {
+				return Pic180;
+			}
+
+			public String getDetailType() {
+				return DetailType;
+			}
 		}
 	}
 }
